An in-store purchase row mishandles two kinds of amount. A line with a negative paid price, such as a returned item, reads "$-3.49", and its positive regular price is struck through beside it as if the item had been bought at a discount. A regular price that exceeds the paid one by less than the row can display also counts as a reduction, so the shopper sees the same price twice, once struck through. Negative amounts should read "-$3.49", be spoken clearly by a screen reader, and never count as reduced. A reduction should appear only when the two displayed prices differ.

The row derives everything about money from two nullable doubles, `price` and `regularPrice`. `formatPrice` puts a dollar sign in front of `String.format("%.2f", value)`, and `showReducedPrice` answers `regular > paid` on the raw values. Both are right for an ordinary sale, where the paid price is zero or more and any discount is at least a cent. They go wrong when the amount is negative, or when the two values differ only beyond the second decimal.

Take a returned item with `price` = -3.49 and `regularPrice` = 3.49. Today `itemPrice` gives "$-3.49", because the minus sign comes from the number format and lands after the dollar sign. `showReducedPrice` compares 3.49 with -3.49 and returns true, so `itemStrikeOffPrice` supplies a struck-through "$3.49". With the new code `itemPrice` gives "-$3.49" and `showReducedPrice` returns false, so there is no struck-through price and no "Regular price" description. I infer that returns reach this row as negative prices. That is probably so for receipt data, but the fix is right for a negative value wherever it comes from.

The second case is `price` = 3.49 with `regularPrice` = 3.494. The raw comparison is true, yet both values format to "$3.49", so the row claims a saving that it cannot show. I keep `regular > paid` for the direction and additionally require the two formatted texts to differ. Comparing the texts is better here than subtracting and testing against a tolerance, since a fixed tolerance can disagree with rounding: two values a fraction of a cent apart may still display as different cents, and then the struck-through price does carry information. Asking `formatPrice` itself means that the rule and the display cannot drift apart.

For the sign, I format the absolute value and put the minus in front of the dollar sign. An amount such as -0.001 rounds to zero, and today it shows as "$-0.00". A sign on zero is meaningless, so an amount counts as negative only from half a cent below zero, which is where two-decimal rounding first gives a cent. One small helper holds that test. The price text, the spoken text and the reduced check all use it, so a row cannot display "$0.00" while being treated as a return elsewhere.

The spoken form needs its own handling. `itemPriceContentDesc` currently prefixes `itemPrice` with "Price", and a screen reader may well pass over a bare hyphen, which would make a return sound like a purchase. For negative amounts it now says "Price minus $3.49". I prefer "minus" to "refund" because the model knows only the sign of the amount, not the reason for it. A null price still gives a null description, and a non-negative price still gives "Price $3.49".

The layout binding calls `showReducedPrice()` directly, so its name, signature and return type stay as they are; only the answer changes for the two cases above. A free item, with `price` = 0.0 and `regularPrice` = 3.49, still counts as reduced, because zero is not negative and the texts differ. I leave `convertItemToProductModel` alone: it passes the raw `price` on, and whether product details should receive a negative number is a separate question that depends on how that screen uses it.

Tests should pin down "-$3.49" and "Price minus $3.49" for -3.49, and "$0.00" for -0.001. They should check that `showReducedPrice` is false for -3.49 against 3.49 and for 3.49 against 3.494, and true for 2.99 against 3.49 and for 0.0 against 3.49. The unchanged text "$3.49" for a plain positive price deserves an assertion too, since every ordinary row goes through the rewritten `formatPrice`.

@@ -6,6 +6,7 @@
 import com.gg.uma.base.BaseUiModel
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
+import kotlin.math.abs
 
 /**
  * One product row of an in-store purchase (item_instore_purchase_products): the name, image,
@@ -23,7 +24,7 @@
     override val uiType: Int = R.layout.item_instore_purchase_products,
 ) : BaseUiModel {
 
-    /** The paid price as shown, e.g. "$3.49". */
+    /** The paid price as shown, e.g. "$3.49", or "-$3.49" when the amount is negative (a return). */
     val itemPrice: String?
         get() = price?.let { formatPrice(it) }
 
@@ -35,10 +36,17 @@
     val contentDesc: String
         get() = "Quantity $quantity"
 
+    /** Spoken form of the paid price; the minus is a word, as a screen reader may skip the sign. */
     val itemPriceContentDesc: String?
-        get() = itemPrice?.let { "Price $it" }
+        get() = price?.let {
+            if (isNegativeAmount(it)) {
+                "Price minus ${formatPrice(abs(it))}"
+            } else {
+                "Price ${formatPrice(it)}"
+            }
+        }
 
-    /** The regular price, struck through; shown only when it is above the paid price. */
+    /** The regular price, struck through; shown only when [showReducedPrice] is true. */
     val itemStrikeOffPrice: SpannableString?
         get() = if (showReducedPrice()) {
             SpannableString(formatPrice(regularPrice ?: 0.0)).apply {
@@ -49,16 +57,27 @@
     val itemStrikeOffPriceContentDesc: String?
         get() = if (showReducedPrice()) "Regular price ${formatPrice(regularPrice ?: 0.0)}" else null
 
-    /** True when the item was bought below its regular price. */
+    /**
+     * True when the item was bought below its regular price and the two prices differ as shown.
+     * A negative paid price is a return, not a discount, so it never counts as reduced.
+     */
     fun showReducedPrice(): Boolean {
         val paid = price ?: return false
         val regular = regularPrice ?: return false
-        return regular > paid
+        if (isNegativeAmount(paid)) return false
+        return regular > paid && formatPrice(regular) != formatPrice(paid)
     }
 
     /** The receipt line as a product, for its product details. */
     fun convertItemToProductModel(): ProductModel =
         ProductModel(id = itemId, name = productName ?: itemName, price = price ?: 0.0, imageUrl = imageURL, qty = quantity)
 
-    private fun formatPrice(value: Double): String = "$" + String.format("%.2f", value)
+    /** Two decimals, with any minus sign ahead of the dollar sign. */
+    private fun formatPrice(value: Double): String {
+        val sign = if (isNegativeAmount(value)) "-" else ""
+        return sign + "$" + String.format("%.2f", abs(value))
+    }
+
+    /** True when the amount is still below zero once rounded to cents. */
+    private fun isNegativeAmount(value: Double): Boolean = value <= -0.005
 }
